This callback drives UI controls (loading indicator, info and success displays), but most of its hooks touch those controls on whatever thread the task calls them from. Only the failure path through _doFailure hops to the main thread. Even there, the error hooks from onException still run at once on the calling thread, so they can reach the info control before onFailure does, and off the main thread. A loading indicator shown from a worker can also be left on screen by a dismiss that arrives earlier. Every hook should reach the controls on the main thread, in the order the hooks were called.

Today the class has exactly one place that cares about threads: _doFailure checks MainThreadUtils.isMainThread() and either calls onFailure directly or posts it. Everything else calls straight into the controls. onBeforeCall calls showLoading, onAfterCall calls dismissLoading, onCancelled calls showCancel, and onComplete calls onSuccess or onFailure, all on the caller's thread. The comment in onComplete even says that its onFailure runs on the current thread and not through _doFailure. The comment in onException admits that dispatchError runs at once, so a posted onFailure may come after the error hooks.

These are UI controls, so calling them from a worker thread is already a problem. The ordering is a second problem. Take onException with a NetworkNotAvailableException raised on a worker. The present code builds a failure response with code -10086 and hands it to _doFailure, which posts onFailure. Then dispatchError runs immediately and goes to onNoNetwork, and from there to showNetworkError, still on the worker. The user gets the network error first, from the wrong thread, and the remote-error display some time later on the main thread.

The loading indicator shows the same kind of problem once some hooks are posted and others are not. Suppose onBeforeCall arrives on a worker and onAfterCall arrives on the main thread. If onBeforeCall merely posted showLoading and onAfterCall ran dismissLoading inline, the dismiss would happen first and the indicator would then stay on screen forever. So plain "run inline if on main thread, otherwise post" is not enough. That rule is what _doFailure does now. Once several hooks use it, it can reorder them.

The fix I want is one shared helper that every hook goes through. It runs the work inline only when the caller is on the main thread and nothing posted earlier by this callback is still waiting. In every other case it posts, and since main-thread posts run in FIFO order, the controls see the hooks in the order they were called. To know whether anything is waiting I keep an AtomicInteger of posted steps that have not finished. I increment it before posting and decrement it in a finally after the step runs, so one throwing hook does not wedge the counter. It has to be atomic because workers increment it while the main thread decrements it. The helper is protected final so subclasses can route their own control work through the same queue without being able to break it.

With that helper, the worker-then-main loading case works: onBeforeCall posts showLoading and the counter goes to 1. onAfterCall then sees a pending step and posts dismissLoading behind it, so the indicator is shown and then dismissed. A race where a worker posts at the same moment the main thread checks the counter is harmless. The inline work runs before the posted one, and the two calls were concurrent anyway, so no order between them was promised.

For onException I do not want onFailure and dispatchError as two separate queued steps. I build the failure response exactly as today, with the same three branches and codes: the business fields, -10086, or -88888 with the exception message. Then onFailure(failInfo) and dispatchError(e) run inside a single main-thread step. That guarantees onFailure comes first and the error hook follows at once, with nothing from another hook in between. For the -10086 example, the new order is showRemoteError, then showNetworkError, both on the main thread. The old "doFailure()" log line moves into onException so the log output does not lose that entry. I make the parameter final so the runnable can capture it.

onComplete gets the same treatment. The whole classification moves into a main-thread step: an ApiResponse that isSuccess goes to onSuccess, a failing one to onFailure, and anything else, null included, is wrapped by ErrorFactory.success and counts as a success. The entry log stays on the caller's thread. The comment about onFailure running on the current thread becomes false, so I rewrite it. The boolean from onFailure was discarded here before and is still discarded.

_doFailure keeps its public final signature and its log line. It now posts through the shared helper as well, so a failure reported from outside is ordered with the other hooks instead of possibly jumping ahead of a still-pending showLoading. Its javadoc needs the extra condition, "and nothing posted earlier is still waiting". Calls that are already on the main thread with an empty queue behave exactly as before.

dispatchError I deliberately leave on the caller's thread. It is public, and InterceptableTask's onException override probably calls it directly. Making it hop internally would post nested work from inside a posted step. Because the step's own pending count is still held, that nested work would land behind later hooks and break the very order I am fixing. Its javadoc gets one sentence saying it runs on the thread that calls it, and that onException calls it on the main thread right after onFailure. The individual hooks onNoNetwork, onNetworkError, onOtherError, onFailure and onSuccess stay unchanged. They are reached through the dispatching hooks now, so they run on the main thread whenever the task uses the normal callback path.

One subtle consequence is that the posted runnables read iLoadingControl, showInfoControl and showSuccessControl when they run, not when the hook was called. A control attached with setControl between a worker's onBeforeCall and the posted step will therefore get showLoading. That fits the header's promise that controls can be attached at any point before the callbacks fire, so I extend that reading rather than capture the fields early. The header comment gets a paragraph describing the main-thread delivery and the ordering rule.

Subclasses see the threading change. Overrides of onSuccess or onFailure that used to run on a worker when onComplete was called there now run on the main thread, a little later. That is the point of the change, but anything doing heavy work in onSuccess should do it elsewhere. InterceptableTask probably forwards onBeforeCall and onAfterCall to its interceptor, which is itself an ApiCallback, so the interceptor's own helper handles the threading. Its final onCancelled calls super.onCancelled, which now posts showCancel. The debug log there still fires synchronously.

A test should hold the main looper paused and call onBeforeCall from a worker and onAfterCall from the main thread. It should assert that showLoading and then dismissLoading are seen in that order after the looper drains. A second case calls onException from a worker with a NetworkNotAvailableException and asserts showRemoteError with code -10086 before showNetworkError, both on the main thread. A third calls onComplete on the main thread with an idle queue and asserts that onSuccess runs before onComplete returns, because the inline fast path must still work. A last case throws from a control during a posted step and checks that the next call on the main thread runs inline again, which shows the counter recovered.

@@ -6,6 +6,12 @@
  * throwable into a failure ApiResponse and then classifies it again through dispatchError. Each
  * hook only logs when its control is null, so controls can be attached through setControl or the
  * single setters at any point before the callbacks fire.
+ *
+ * All of these hooks reach the controls on the main thread, whatever thread the task calls them
+ * from. Work from a hook runs at once when it is already on the main thread and nothing posted
+ * earlier is still waiting; otherwise it is posted behind the earlier work, so the controls see
+ * the hooks in the order they were called. Controls are read when that work runs, not when the
+ * hook was called.
  */
 package app.task;
 
@@ -29,6 +35,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ApiCallback<T> implements ResultCallback<T> {
 
@@ -37,21 +44,46 @@
     public SuccessControl showSuccessControl;
 
     /**
-     * Makes sure onFailure runs on the main thread: it is called directly when already there and
-     * posted otherwise, in which case it runs after this method has returned.
+     * Number of hook steps posted to the main thread that have not finished yet.
+     */
+    private final AtomicInteger pendingDeliveries = new AtomicInteger();
+
+    /**
+     * Makes sure onFailure runs on the main thread, in order with the other hooks: it is called
+     * directly when already there and nothing posted earlier is still waiting, and posted
+     * otherwise, in which case it runs after this method has returned.
      */
     public final void _doFailure(final ApiResponse response) {
         Log.d("LfApiTask", "doFailure()" + (response == null ? "" : response.toString()));
-        if (MainThreadUtils.isMainThread()) {
-            onFailure(response);
-        } else {
-            MainThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(response);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(response);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. It runs at once when the caller is on the main thread
+     * and no action posted earlier through this method is still waiting; otherwise it is posted
+     * behind those actions, so actions always run in the order they were handed in.
+     */
+    protected final void runOnMainThread(final Runnable action) {
+        if (MainThreadUtils.isMainThread() && pendingDeliveries.get() == 0) {
+            action.run();
+            return;
+        }
+        pendingDeliveries.incrementAndGet();
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    pendingDeliveries.decrementAndGet();
+                }
+            }
+        });
     }
 
     public ShowInfoControl getShowInfoControl() {
@@ -61,17 +93,27 @@
     @Override
     public void onAfterCall() {
         Log.d("LFCallBack", "onAfterCall()");
-        if (iLoadingControl != null) {
-            iLoadingControl.dismissLoading();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iLoadingControl != null) {
+                    iLoadingControl.dismissLoading();
+                }
+            }
+        });
     }
 
     @Override
     public void onBeforeCall() {
         Log.d("LFCallBack", "onBeforeCall()");
-        if (iLoadingControl != null) {
-            iLoadingControl.showLoading();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iLoadingControl != null) {
+                    iLoadingControl.showLoading();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,27 +121,37 @@
         if (DebugFlags.isDebug()) {
             Loggers.ERROR_REPORTER.debug("task is cancel");
         }
-        if (showInfoControl != null) {
-            showInfoControl.showCancel();
-        }
-    }
-
-    @Override
-    public void onComplete(T info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showInfoControl != null) {
+                    showInfoControl.showCancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onComplete(final T info) {
         Log.d("LFCallBack", "onComplete()" + (info == null ? "" : info.toString()));
         // A result that is not an ApiResponse, null included, is wrapped by ErrorFactory.success
-        // and always counts as a success. This onFailure call runs on the current thread, not
-        // through _doFailure.
-        if (info instanceof ApiResponse) {
-            ApiResponse dataResponse = (ApiResponse) info;
-            if (dataResponse.isSuccess()) {
-                onSuccess(dataResponse);
-            } else {
-                onFailure(dataResponse);
-            }
-        } else {
-            onSuccess(ErrorFactory.success(info));
-        }
+        // and always counts as a success. Either outcome reaches onSuccess or onFailure on the
+        // main thread, in order with the other hooks.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (info instanceof ApiResponse) {
+                    ApiResponse dataResponse = (ApiResponse) info;
+                    if (dataResponse.isSuccess()) {
+                        onSuccess(dataResponse);
+                    } else {
+                        onFailure(dataResponse);
+                    }
+                } else {
+                    onSuccess(ErrorFactory.success(info));
+                }
+            }
+        });
     }
 
     /**
@@ -112,30 +164,36 @@
      * </p>
      */
     @Override
-    public void onException(Throwable e) {
+    public void onException(final Throwable e) {
         Log.d("LfApiTask", "onException()->" + e.getMessage());
         // Each branch builds a failure response: a BusinessException keeps its error code,
         // description and reminder; a NetworkNotAvailableException gets code -10086; any other
         // throwable gets -88888. The last two carry the exception message.
+        final ApiResponse failInfo;
         if (e instanceof BusinessException) {
             BusinessException trException = (BusinessException) e;
-            ApiResponse failInfo = ErrorFactory.businessFailure(trException.errorCode,
+            failInfo = ErrorFactory.businessFailure(trException.errorCode,
                     trException.errorDescription, trException.errorReminder);
-            _doFailure(failInfo);
         } else if (e instanceof NetworkNotAvailableException) {
-            ApiResponse failInfo = ErrorFactory.failure(-10086, e.getMessage());
-            _doFailure(failInfo);
+            failInfo = ErrorFactory.failure(-10086, e.getMessage());
         } else {
-            ApiResponse failInfo = ErrorFactory.failure(-88888, e.getMessage());
-            _doFailure(failInfo);
-        }
-        // dispatchError runs at once on the current thread, so when _doFailure had to post,
-        // onFailure may run after the error hooks.
-        dispatchError(e);
-    }
-
-    /**
-     * Calls the error callback that fits the exception.
+            failInfo = ErrorFactory.failure(-88888, e.getMessage());
+        }
+        Log.d("LfApiTask", "doFailure()" + (failInfo == null ? "" : failInfo.toString()));
+        // onFailure and dispatchError run together in one main-thread step, so the error hooks
+        // always follow onFailure and nothing from another hook comes between them.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(failInfo);
+                dispatchError(e);
+            }
+        });
+    }
+
+    /**
+     * Calls the error callback that fits the exception. It runs on the thread that calls it;
+     * onException calls it on the main thread right after onFailure.
      */
     public void dispatchError(Throwable e) {
         Log.d("LFCallBack", "onException:" + e.getMessage());
